The styled clock editor draws its text as one row, no matter what the text holds. When the editor is multi-line and the user types a line break, or a long entry wraps, the editor's own layout moves the cursor to the next row. The drawn gradient, stroke, shadow and texture text still runs along a single baseline. It can run past the right edge while the cursor sits on an empty row. The styled text should follow the same rows as the editor, and the whole block should be centred. Single-line entries must look exactly as they do now.

Right now onDraw hides the native text by setting a transparent text colour and then paints the text itself in up to three passes. The stroke pass carries the shadow when a stroke exists. The fill pass uses the text gradient and carries the shadow when there is no stroke. The texture pass uses a pattern shader. Each pass calls canvas.drawText(getText().toString(), x, y, paint) with one x and one y. The x is the left padding from the TextStyle. The y is a single baseline: half the view height, minus the average of ascent and descent, plus half the difference between top and bottom padding.

Canvas.drawText does no line breaking. A newline in the string is drawn as whatever glyph the typeface has for it, usually nothing or a missing-glyph box, and the text never drops to a new row. A long entry likewise runs on along the same baseline. The editor underneath is still a normal EditText, though, and when it is multi-line its layout wraps the text and honours hard breaks. The cursor and selection handles therefore follow rows that the styled text does not. That mismatch is the real defect: what the user sees and where the caret is stop agreeing as soon as there is more than one line.

The fix that matches the editor best is to take the rows from the editor's own Layout. getLayout() gives the line count and each line's start and end offsets. Those already account for the view width minus the padding we set from the TextStyle, for hard breaks, and for soft wraps. Using them means the drawn rows are the rows the cursor moves through. Splitting only on '\n' would handle typed breaks but not soft wraps. Measuring the text myself with textPaint.breakText would duplicate the editor's wrapping and could disagree with it at the edges, for example on where a word may break. So I use the layout when it exists. Before the first layout pass getLayout() returns null, and there I fall back to splitting on hard breaks. I split with a limit of -1 so that a trailing newline still yields an empty last row, as the editor's layout would.

A layout line keeps its terminating line break at the end. I trim trailing '\n' and '\r' characters from each row before drawing, so the break itself is never handed to drawText. I also clamp each line end to the current text length, in case the layout has not caught up with an edit yet. Empty rows are skipped when drawing but still take up their slot in the block, so the rows after them stay in place.

For the vertical placement I keep the existing single-line formula as the centre of the block and spread the rows around it in steps of getLineHeight(). TextView computes that value from the font metrics of its own paint and its spacing settings, and we set the same size and typeface on textPaint, so the step matches the editor's rows. For n rows, row i gets the baseline (int)(getHeight() / 2 - (descent + ascent) / 2 - (n - 1) * lineHeight / 2f + i * lineHeight), plus the same padding shift as today. With one row the offset term and the step term are both zero. The expression then reduces exactly to the current one, including the integer division of the height and the truncating cast. Every single-line editor in the clock therefore draws at the same pixel baseline as before.

Here is a worked example with the numbers already used in the comment: height 100, ascent -30, descent 10, top padding 20 and bottom padding 10. One row gives 50 + 10 = 60, and the padding shift makes it 65, today and afterwards. Take "12:45" and "MON" on two rows with a line height of 40. Today both go out as one string at baseline 65, with the break glyph between them. Afterwards the block offset is 20, so the rows sit at (int)(60 - 20) + 5 = 45 and (int)(60 - 20 + 40) + 5 = 85. Three rows with the same height start 40 higher, at 25, and continue at 65 and 105. I put that example into the comment in place of the old one so the comment keeps describing the code.

The horizontal side does not change. Every row starts at properties.getPaddingLeft(), which is also the left padding the editor's layout uses, so rows line up with the caret. The text, stroke and background gradients run across the view width, and the texture shader is sized to the whole view, so none of the shaders need to know about rows. They simply cover every row.

The shadow logic stays per pass rather than per row. The stroke pass still gets the shadow layer when getStrokeSize() is above zero, and the fill pass otherwise. Each row is drawn once per pass, so each row gets one shadow, and the existing clearShadowLayer after the fill pass still keeps it off the texture pass. The comments about the shadow being drawn once remain true for each row.

I compute the rows and baselines once per onDraw and share them across the three passes. That way the stroke, fill and texture passes always agree, even if the layout changes during the frame. textPaint already has its typeface and size set above the place where the baseline is computed, so the ascent and descent the helper reads are the ones for the current style.

I keep the three pieces as small private helpers. splitLines reads the layout and falls back when there is none. computeBaselines turns a row count and a row height into baselines. drawLines draws one paint over all rows. They are private, so nothing public changes. setProperties, setPropertiesSansText and getProperties keep their signatures and behaviour, and the callers that copy styles between editors or set a style on a freshly created editor behave exactly as before. The only new import is android.text.Layout.

There are some edge cases. Empty text gives one empty row, which draws nothing, as drawText of an empty string does today. A single-line editor scrolls horizontally instead of wrapping, so its layout always reports one row with the full text. Its drawing is therefore identical to today's, including for text wider than the view. A block taller than the view is centred and overflows top and bottom evenly, just as a too-tall single line overflows today. I leave scrolling behaviour to the editor.

What callers can notice is only visual. Multi-line editors now show their styled text on the same rows as the caret, centred as a block, and the break character is no longer drawn. Nothing else in the public surface, the defaults or the stored TextStyle changes.

For tests, the existing drawing setup that creates an editor on an activity and applies a style with setPropertiesSansText can be extended. One test should draw a single-line entry and check that the rendered pixels match the current output, which pins the unchanged baseline. Another should set a two-row text such as "12:45\nMON", draw it into a bitmap canvas, and assert that opaque text pixels appear in both the upper and the lower band of the view and that no row is painted on the centre baseline alone. A third case with a trailing newline should keep the block offset for the empty last row.

@@ -12,6 +12,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +25,9 @@
 
 /**
  * Edit text that draws its own text with the gradients, stroke, shadow and
- * textures of a {@link TextStyle}.
+ * textures of a {@link TextStyle}. The text is drawn on the same rows as the
+ * editor lays it out, so line breaks and wrapped lines follow the cursor, and
+ * the rows are centred vertically as one block.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -195,13 +198,16 @@
 	strokePaint.setStrokeWidth(properties.getStrokeSize());
 	strokePaint.setColor(properties.getStrokeColorStart());
 	strokePaint.setStyle(Style.STROKE);
-	// The text starts at the left padding. The baseline y centres the glyphs and shifts them by
-	// half the difference between top and bottom padding. For example, height 100, ascent -30,
-	// descent 10 gives 50 + 10 = 60; padding of 20 top and 10 bottom then makes it 65.
+	// Every row starts at the left padding. The rows form a block, one line height apart, whose
+	// middle is centred like a single row, then shifted by half the difference between top and
+	// bottom padding. For example, height 100, ascent -30, descent 10 and one row give
+	// 50 + 10 = 60; padding of 20 top and 10 bottom then makes it 65. Three rows with a line
+	// height of 40 start 40 higher, at 25, and continue at 65 and 105.
 	final int x = properties.getPaddingLeft();
-	// vertically centered, shifted by half the top/bottom padding difference
-	final int y = (int) (getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2) + (properties.getPaddingTop() - properties
-		.getPaddingBottom()) / 2;
+	// rows as the editor lays them out, shared by all passes below
+	final String[] lines = splitLines();
+	final int lineHeight = getLineHeight();
+	final int[] baselines = computeBaselines(lines.length, lineHeight);
 	textPaint.setShader(textGradient);
 	textPaint.setAlpha(properties.getTextAlpha());
 	strokePaint.setShader(strokeGradient);
@@ -212,13 +218,13 @@
 	if (properties.getStrokeSize() > 0) {
 	    strokePaint.setShadowLayer(properties.getShadowRadius(), properties.getShadowDx(), properties.getShadowDy(),
 		    Color.argb(properties.getShadowAlpha(), 0, 0, 0));
-	    canvas.drawText(getText().toString(), x, y, strokePaint);
+	    drawLines(canvas, lines, x, baselines, strokePaint);
 	} else {
 	    //still must add shadow if no strokes - but then no "doubling"
 	    textPaint.setShadowLayer(properties.getShadowRadius(), properties.getShadowDx(), properties.getShadowDy(),
 		    Color.argb(properties.getShadowAlpha(), 0, 0, 0));
 	}
-	canvas.drawText(getText().toString(), x, y, textPaint);
+	drawLines(canvas, lines, x, baselines, textPaint);
 	// The shadow stays on the fill pass alone: neither the texture pass nor a later stroked draw
 	// repeats it.
 	textPaint.clearShadowLayer();
@@ -228,7 +234,7 @@
 		    .getTextTextureThickness(), properties.getTextTextureSpread(), 0, properties.getTextTextureColor());
 	    textPaint.setShader(texture);
 	    textPaint.setAlpha(properties.getTextAlpha());
-	    canvas.drawText(getText().toString(), x, y, textPaint);
+	    drawLines(canvas, lines, x, baselines, textPaint);
 	}
 	// This rebuild happens on the first draw that succeeds and again after each size change. The
 	// new gradients apply from the next frame, which is asked for here.
@@ -285,4 +291,72 @@
 	strokeGradient = new LinearGradient(0, 0, getWidth(), 0, properties.getStrokeColorStart(), properties.getStrokeColorEnd(), TileMode.CLAMP);
 	backGradient = new LinearGradient(0, 0, getWidth(), 0, properties.getBackColorStart(), properties.getBackColorEnd(), TileMode.CLAMP);
     }
+
+    /**
+     * Splits the current text into the rows the editor shows. When the editor
+     * has been laid out, its own layout decides the rows, so hard breaks and
+     * wrapped lines match the cursor. Before that, the text is split on hard
+     * breaks only. Line break characters are never part of a row.
+     * 
+     * @return the rows, at least one (possibly empty)
+     */
+    private String[] splitLines() {
+	final String text = getText().toString();
+	final Layout layout = getLayout();
+	if (layout == null) {
+	    // not laid out yet: keep a trailing empty row like the editor would
+	    return text.split("\r?\n", -1);
+	}
+	final int count = layout.getLineCount();
+	final String[] lines = new String[count];
+	for (int i = 0; i < count; i++) {
+	    final int start = Math.min(layout.getLineStart(i), text.length());
+	    int end = Math.min(layout.getLineEnd(i), text.length());
+	    // a hard break belongs to the end of its row and is not drawn
+	    while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+		end--;
+	    }
+	    lines[i] = text.substring(start, end);
+	}
+	return lines;
+    }
+
+    /**
+     * Computes one baseline per row. The middle of the block sits where a
+     * single row is centred, shifted by half the difference between top and
+     * bottom padding, so one row keeps exactly the single-line baseline.
+     * 
+     * @param lineCount
+     *            number of rows
+     * @param lineHeight
+     *            distance between two baselines
+     * @return the baseline of each row, top to bottom
+     */
+    private int[] computeBaselines(int lineCount, int lineHeight) {
+	final float centre = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+	final float blockOffset = (lineCount - 1) * lineHeight / 2f;
+	final int paddingShift = (properties.getPaddingTop() - properties.getPaddingBottom()) / 2;
+	final int[] baselines = new int[lineCount];
+	for (int i = 0; i < lineCount; i++) {
+	    baselines[i] = (int) (centre - blockOffset + i * lineHeight) + paddingShift;
+	}
+	return baselines;
+    }
+
+    /**
+     * Draws every non-empty row with the given paint at its baseline.
+     * 
+     * @param canvas
+     * @param lines
+     * @param x
+     * @param baselines
+     * @param paint
+     */
+    private static void drawLines(Canvas canvas, String[] lines, int x, int[] baselines, Paint paint) {
+	for (int i = 0; i < lines.length; i++) {
+	    if (lines[i].length() > 0) {
+		canvas.drawText(lines[i], x, baselines[i], paint);
+	    }
+	}
+    }
 }
